The execute method of the tabular executor carries its filters as ten separate collections: five buckets for first-priority filters and five for last-priority ones. Every check for pending filters spells out these buckets with long chains of isEmpty calls, three times over. The summary and detail grouped branches repeat the same nine-argument viewing-time filter call followed by a re-sort. This makes it easy to miss a bucket when a filter kind is added or a condition changes. The filter handling should read as one unit per priority, with the same behaviour as today for every query.

Today execute declares five local collections for the first-priority filters: selectorFiltersP1, aggregationFiltersP1, topNAggregationFiltersP1, selectorFilterWithAggrP1 and topNOnColumnP1. It fills them through a seven-argument call to populateFilters. After the join it does the same again with five more locals for the LAST priority. Everything downstream then addresses these ten names one by one. The check that decides whether a ColumnBuffer is needed lists nine isEmpty calls. The summary and detail grouped branches each list the same five last-priority buckets again. Each of those branches then passes all five buckets to processViewingTimeFilter in a nine-argument call, assigns the returned buffer, and calls createSortedDataSet on it.

The root cause is that the buckets of one priority always travel together, but nothing in the code groups them. A new filter kind, or a reordering of the populateFilters parameters, has to be threaded through every chain by hand. Reading the nine-term condition, it is easy to overlook that selectorFiltersP1 is deliberately absent. Those plain selectors are already pushed into the join, so they must not force a buffer.

I want one small private static nested class, PriorityFilters, that owns the five collections as final fields with the element types the locals have today. populateFilters then takes only the query and the priority and returns a filled instance. Its body keeps the same loops, the same atPriority tests, the same top/bottom split and the same UnsupportedQueryFilter exception for unknown query-level filters. Group-level filters of other kinds are still passed over silently. Only the targets of the add calls change. The method is private, so no caller outside the class is affected.

The class gets two questions instead of the chains. isEmpty answers whether all five buckets are empty. hasFiltersAfterJoin answers whether any bucket except the plain selectors is non-empty. The buffer condition becomes "not filtersP1.hasFiltersAfterJoin() and filtersP2.isEmpty()". That is exactly the present nine terms: four first-priority buckets without the selectors, plus all five last-priority buckets. The two checks in the grouped branches become filtersP2.isEmpty(), which covers the same five collections the present conditions list. The simple-path condition still reads the two topNOnColumn buckets directly through the fields, because that test really is about column top/bottom filters only.

For the repeated viewing-time step I add a private helper, sortAfterViewingTimeFilter. It passes the five last-priority fields to processViewingTimeFilter and returns createSortedDataSet over the buffer it gets back. I keep processViewingTimeFilter itself with its present protected signature and call it from the helper. A subclass that overrides it therefore still takes part, and the buffer-replacing behaviour for plain selectors stays where it is. The buffer local in execute is no longer reassigned in these branches. Nothing after the grouped branches reads it, so that is safe.

I considered two alternatives. The first is a static helper that takes nine collections and returns a boolean. It would shorten the conditions but keep ten locals and long argument lists, so the grouping problem remains. The second is merging the summary and detail grouped branches completely. That does not fit, because they build different grouped types with different constructors: one takes the subquery flag and a context, and the other has no context in the viewing-filter case. I leave the regrouping code itself as it stands and share only the part that is truly identical.

The first-priority processing keeps its order. processNormalAggrFilter runs on the plain aggregation and formula filters. Then it runs on createInternalTopNFilters of the top/bottom aggregation filters with an empty formula set. Then processTopNOnColumnFilter runs. All of this happens on the same buffer before sorting, now reading the fields of filtersP1. The two populateJoinNode calls receive filtersP1.selectorFilters in the same positions as before. The last-priority re-join in the simple path receives filtersP2.selectorFilters.

Take a grouped summary query with one last-priority plain selector filter and nothing else. Today selectorFiltersP2 is non-empty, so the nine-term condition is false and a buffer is created. The first-priority processNormalAggrFilter calls do nothing because their collections are empty. Later the five-term check in the summary branch is false, so processViewingTimeFilter re-joins the buffer and its result is sorted. With the new code, filtersP2.isEmpty() is false, so the buffer is created. The summary branch takes the else path, and sortAfterViewingTimeFilter performs the same re-join and sort. The outcome is identical.

Take a detail query grouped by one column with only a first-priority plain selector. Today that selector is missing from the nine-term condition, so no buffer is created and createSortedDataSet runs directly on the join node. The selector has already been applied inside populateJoinNode. With the new code, hasFiltersAfterJoin is false because it ignores the selector bucket, and filtersP2 is empty. The same direct sort happens and the detail branch goes straight to gsds.sort.

One edge case is a query whose only filter is a first-priority column top/bottom filter. It lands in filtersP1.topNOnColumn. That keeps the simple path closed and makes hasFiltersAfterJoin true, just as topNOnColumnP1 did in both places before. Another edge case is when processViewingTimeFilter replaces the buffer for plain selectors. The helper sorts from the returned buffer, not the original, which preserves the present behaviour that the code comment warns about. I move that comment next to the helper call so it stays accurate.

The comments that name the old variables or describe the buckets need updating. The comment above the first-priority population still says that only the plain selectors go into the join. The populateFilters javadoc now says that it returns the buckets for one priority. No message text, status entry, log line or exception changes.

A test should pin down the buffer decision. A grouped query with only a first-priority plain selector must produce the same rows as before and must not go through the buffer. Adding a last-priority selector must route through the viewing-time filters in both the summary and the detail case. A further case should mix a first-priority top-N column filter with a last-priority aggregation filter, to confirm that both priorities still run in order on the shared buffer and give the same result set as today.

@@ -152,20 +152,9 @@
 		mustIncludedColumn.addAll( populateMustIncludedColumnFromAggrFilter( query.getAggregations( ) ) );
 
 		// prepare filters
-		Set<ISelectorFilterDefinition> selectorFiltersP1 = new HashSet<ISelectorFilterDefinition>( );
-		List<IAggregationFilterDefinition> aggregationFiltersP1 = new ArrayList<IAggregationFilterDefinition>( );
-		List<IAggregationFilterDefinition> topNAggregationFiltersP1 = new ArrayList<IAggregationFilterDefinition>( );
-		Set<FormulaWithAggregationFilterDefinition> selectorFilterWithAggrP1 = new HashSet<FormulaWithAggregationFilterDefinition>( );
-		List<ISelectorFilterDefinition> topNOnColumnP1 = new ArrayList<ISelectorFilterDefinition>( );
-		// First-priority filters are sorted into five buckets; only selectorFiltersP1 is pushed
+		// First-priority filters are sorted into five buckets; only the plain selectors are pushed
 		// into the join, the rest are applied to a ColumnBuffer after the join.
-		populateFilters( query,
-				selectorFiltersP1,
-				aggregationFiltersP1,
-				topNAggregationFiltersP1,
-				selectorFilterWithAggrP1,
-				topNOnColumnP1,
-				IPrioritizable.Priority.FIRST );
+		PriorityFilters filtersP1 = populateFilters( query, IPrioritizable.Priority.FIRST );
 
 		IFlatDataSetIterator node = null;
 
@@ -200,45 +189,34 @@
 		if ( baseData == null )
 		{
 			node = JoinNodePopulator.populateJoinNode( query.getLinks( ),
-					selectorFiltersP1,
+					filtersP1.selectorFilters,
 					mustIncludedColumn,
 					columnUsedInQuery,
 					query.isSummary( ) );
 		}
 		else
 		{
-			node = JoinNodePopulator.populateJoinNode( baseData, mustIncludedColumn, selectorFiltersP1 );
-		}
-
-		Set<ISelectorFilterDefinition> selectorFiltersP2 = new HashSet<ISelectorFilterDefinition>( );
-		List<IAggregationFilterDefinition> aggregationFiltersP2 = new ArrayList<IAggregationFilterDefinition>( );
-		List<IAggregationFilterDefinition> topNAggregationFiltersP2 = new ArrayList<IAggregationFilterDefinition>( );
-		Set<FormulaWithAggregationFilterDefinition> selectorFilterWithAggrP2 = new HashSet<FormulaWithAggregationFilterDefinition>( );
-		List<ISelectorFilterDefinition> topNOnColumnP2 = new ArrayList<ISelectorFilterDefinition>( );
+			node = JoinNodePopulator.populateJoinNode( baseData, mustIncludedColumn, filtersP1.selectorFilters );
+		}
+
 		// Last-priority (viewing-time) filters are bucketed after the join because they act on
 		// already joined or grouped rows.
-		populateFilters( query,
-				selectorFiltersP2,
-				aggregationFiltersP2,
-				topNAggregationFiltersP2,
-				selectorFilterWithAggrP2,
-				topNOnColumnP2,
-				IPrioritizable.Priority.LAST );
+		PriorityFilters filtersP2 = populateFilters( query, IPrioritizable.Priority.LAST );
 
 		ITabularCursor result = null;
 		// Simple path. Aggregation filters come only from group definitions, so with no groups
 		// those buckets are empty too; subqueries force the grouped path even without groups.
 		if ( query.getGroupColumns( ).isEmpty( ) && query.getAggregations( ).isEmpty( )
-				&& topNOnColumnP1.isEmpty( )
-				&& topNOnColumnP2.isEmpty( )
+				&& filtersP1.topNOnColumn.isEmpty( )
+				&& filtersP2.topNOnColumn.isEmpty( )
 				&& query.getSubqueries( ).isEmpty( ) )
 		{
 			// if there is no group and aggregation and top n, then don't create GroupedSortedDataSet here
-			if ( selectorFiltersP2.isEmpty( ) == false )
+			if ( filtersP2.selectorFilters.isEmpty( ) == false )
 			{
 				// Last-priority selectors are applied by joining the current node again with no
 				// extra required columns.
-				node = JoinNodePopulator.populateJoinNode( node, new HashSet( ), selectorFiltersP2 );
+				node = JoinNodePopulator.populateJoinNode( node, new HashSet( ), filtersP2.selectorFilters );
 			}
 
 			// if formula join key column is involved, we still need to use sorted dataset
@@ -331,15 +309,9 @@
 
 			SortedDataSet sorted = null;
 			ColumnBuffer buffer = null;
-			// if no filter needs processing, do not use buffer
-			if ( aggregationFiltersP1.isEmpty( ) && topNAggregationFiltersP1.isEmpty( )
-					&& selectorFilterWithAggrP1.isEmpty( )
-					&& topNOnColumnP1.isEmpty( )
-					&& aggregationFiltersP2.isEmpty( )
-					&& topNAggregationFiltersP2.isEmpty( )
-					&& selectorFiltersP2.isEmpty( )
-					&& selectorFilterWithAggrP2.isEmpty( )
-					&& topNOnColumnP2.isEmpty( ) )
+			// if no filter needs processing, do not use buffer; first-priority plain selectors
+			// were already applied in the join and do not count here
+			if ( filtersP1.hasFiltersAfterJoin( ) == false && filtersP2.isEmpty( ) )
 			{
 				sorted = createSortedDataSet( query, node, sortDirection, sortColumn );
 			}
@@ -351,21 +323,21 @@
 				buffer = createBuffer( query, node, sortColumn );
 				// process normal filter first
 				processNormalAggrFilter( query,
-						aggregationFiltersP1,
-						selectorFilterWithAggrP1,
+						filtersP1.aggregationFilters,
+						filtersP1.selectorFiltersWithAggr,
 						sortDirection,
 						sortColumn,
 						buffer );
 				// Top/bottom aggregation filters go through createInternalTopNFilters and then the
 				// same aggregation-filter routine, with an empty formula filter set.
 				processNormalAggrFilter( query,
-						createInternalTopNFilters( topNAggregationFiltersP1 ),
+						createInternalTopNFilters( filtersP1.topNAggregationFilters ),
 						new HashSet<FormulaWithAggregationFilterDefinition>( ),
 						sortDirection,
 						sortColumn,
 						buffer );
 
-				processTopNOnColumnFilter( query, topNOnColumnP1, buffer );
+				processTopNOnColumnFilter( query, filtersP1.topNOnColumn, buffer );
 
 				// Sorting reads from the buffer as the filters left it, not from the raw join
 				// node.
@@ -400,11 +372,7 @@
 
 				// With no last-priority filter, value getters are bound for formula-based group
 				// sorts and the groups are sorted as the group definitions ask.
-				if ( aggregationFiltersP2.isEmpty( )
-						&& selectorFiltersP2.isEmpty( )
-						&& selectorFilterWithAggrP2.isEmpty( )
-						&& topNOnColumnP2.isEmpty( )
-						&& topNAggregationFiltersP2.isEmpty( ) )
+				if ( filtersP2.isEmpty( ) )
 				{
 					prepareFormulasForSort( query.getGroupColumns( ), gds );
 					gds.sort( query.getGroupColumns( ) );
@@ -412,19 +380,9 @@
 				}
 				else
 				{
-					// The buffer may be replaced inside processViewingTimeFilter, so the returned
-					// buffer must be used from here on.
-					buffer = processViewingTimeFilter( query,
-							selectorFiltersP2,
-							aggregationFiltersP2,
-							selectorFilterWithAggrP2,
-							topNOnColumnP2,
-							topNAggregationFiltersP2,
-							sortDirection,
-							sortColumn,
-							buffer );
-
-					sorted = createSortedDataSet( query, sortDirection, sortColumn, buffer );
+					// The buffer may be replaced inside processViewingTimeFilter, so the rows are
+					// sorted from the buffer it returns.
+					sorted = sortAfterViewingTimeFilter( query, filtersP2, sortDirection, sortColumn, buffer );
 					// temp is built with no aggregation list; its aggregation values come from
 					// gds, which was grouped before the viewing-time filters ran.
 					GroupedDataSet temp = usedGroupedSortedDataSet ? new GroupedSortedDataSet( query,
@@ -454,11 +412,7 @@
 						(LinkedDataModelQueryContext) query.getContext( ) );
 				executeTimeFunctions( gsds, query.getAggregations( ) );
 
-				if ( aggregationFiltersP2.isEmpty( )
-						&& selectorFiltersP2.isEmpty( )
-						&& selectorFilterWithAggrP2.isEmpty( )
-						&& topNOnColumnP2.isEmpty( )
-						&& topNAggregationFiltersP2.isEmpty( ) )
+				if ( filtersP2.isEmpty( ) )
 				{
 					prepareFormulasForSort( query.getGroupColumns( ), gsds );
 					gsds.sort( query.getGroupColumns( ) );
@@ -466,17 +420,7 @@
 				}
 				else
 				{
-					buffer = processViewingTimeFilter( query,
-							selectorFiltersP2,
-							aggregationFiltersP2,
-							selectorFilterWithAggrP2,
-							topNOnColumnP2,
-							topNAggregationFiltersP2,
-							sortDirection,
-							sortColumn,
-							buffer );
-
-					sorted = createSortedDataSet( query, sortDirection, sortColumn, buffer );
+					sorted = sortAfterViewingTimeFilter( query, filtersP2, sortDirection, sortColumn, buffer );
 					// This regrouping uses the constructor without a context, and it gets its
 					// aggregation values from gsds as in the summary branch.
 					GroupedSortedDataSet temp = new GroupedSortedDataSet( query,
@@ -641,6 +585,25 @@
 	}
 
 	/**
+	 * Runs the last-priority filters on the buffer and sorts what remains by the group-then-sort
+	 * columns, reading from the buffer processViewingTimeFilter returns.
+	 */
+	private SortedDataSet sortAfterViewingTimeFilter( ITabularQuery query, PriorityFilters filtersP2,
+			boolean[] sortDirection, IColumnMeta[] sortColumn, ColumnBuffer buffer ) throws LinkedDataModelException
+	{
+		ColumnBuffer filtered = processViewingTimeFilter( query,
+				filtersP2.selectorFilters,
+				filtersP2.aggregationFilters,
+				filtersP2.selectorFiltersWithAggr,
+				filtersP2.topNOnColumn,
+				filtersP2.topNAggregationFilters,
+				sortDirection,
+				sortColumn,
+				buffer );
+		return createSortedDataSet( query, sortDirection, sortColumn, filtered );
+	}
+
+	/**
 	 * Applies the last-priority filters in a fixed order: plain selectors, aggregation and formula
 	 * filters, top/bottom aggregation filters, then column top/bottom filters. Only the first step
 	 * can replace the buffer, so callers must take the returned one.
@@ -715,16 +678,43 @@
 	}
 
 	/**
-	 * Fills the buckets with the filters at one priority; execute calls it once for FIRST and once
-	 * for LAST, so each filter lands only in the buckets of its own priority.
-	 */
-	private void populateFilters( ITabularQuery query, Set<ISelectorFilterDefinition> selectorFilters,
-			List<IAggregationFilterDefinition> aggregationFilters,
-			List<IAggregationFilterDefinition> topNAggregationFilters,
-			Set<FormulaWithAggregationFilterDefinition> aggregationFormulaSelectorFilter,
-			List<ISelectorFilterDefinition> topNOnColumn, IPrioritizable.Priority priority )
+	 * The filters of one priority, split into the buckets the executor applies at different
+	 * stages.
+	 */
+	private static class PriorityFilters
+	{
+		final Set<ISelectorFilterDefinition> selectorFilters = new HashSet<ISelectorFilterDefinition>( );
+		final List<IAggregationFilterDefinition> aggregationFilters = new ArrayList<IAggregationFilterDefinition>( );
+		final List<IAggregationFilterDefinition> topNAggregationFilters = new ArrayList<IAggregationFilterDefinition>( );
+		final Set<FormulaWithAggregationFilterDefinition> selectorFiltersWithAggr = new HashSet<FormulaWithAggregationFilterDefinition>( );
+		final List<ISelectorFilterDefinition> topNOnColumn = new ArrayList<ISelectorFilterDefinition>( );
+
+		/**
+		 * True when any bucket other than the plain selectors holds a filter; plain selectors
+		 * can be pushed into a join and need no buffer.
+		 */
+		boolean hasFiltersAfterJoin( )
+		{
+			return aggregationFilters.isEmpty( ) == false || topNAggregationFilters.isEmpty( ) == false
+					|| selectorFiltersWithAggr.isEmpty( ) == false
+					|| topNOnColumn.isEmpty( ) == false;
+		}
+
+		/** True when no bucket holds a filter. */
+		boolean isEmpty( )
+		{
+			return selectorFilters.isEmpty( ) && hasFiltersAfterJoin( ) == false;
+		}
+	}
+
+	/**
+	 * Returns the buckets filled with the filters at one priority; execute calls it once for FIRST
+	 * and once for LAST, so each filter lands only in the buckets of its own priority.
+	 */
+	private PriorityFilters populateFilters( ITabularQuery query, IPrioritizable.Priority priority )
 			throws LinkedDataModelException
 	{
+		PriorityFilters filters = new PriorityFilters( );
 		// Query-level filters: selectors split by top/bottom operator, formula-with-aggregation
 		// filters go to their set, and any other kind fails with UnsupportedQueryFilter.
 		for ( IFilterDefinition selector : query.getFilters( ) )
@@ -736,16 +726,16 @@
 					ISelectorFilterDefinition selectorFilter = (ISelectorFilterDefinition) selector;
 					if ( LinkedDataModelQueryExecutor.isTopBottomFilter( selectorFilter.getOperator( ) ) )
 					{
-						topNOnColumn.add( selectorFilter );
+						filters.topNOnColumn.add( selectorFilter );
 					}
 					else
 					{
-						selectorFilters.add( selectorFilter );
+						filters.selectorFilters.add( selectorFilter );
 					}
 				}
 				else if ( selector instanceof FormulaWithAggregationFilterDefinition )
 				{
-					aggregationFormulaSelectorFilter.add( (FormulaWithAggregationFilterDefinition) selector );
+					filters.selectorFiltersWithAggr.add( (FormulaWithAggregationFilterDefinition) selector );
 				}
 				else
 				{
@@ -766,20 +756,21 @@
 					{
 						if ( LinkedDataModelQueryExecutor.isTopBottomFilter( aggregationFilter.getOperator( ) ) )
 						{
-							topNAggregationFilters.add( (IAggregationFilterDefinition) aggregationFilter );
+							filters.topNAggregationFilters.add( (IAggregationFilterDefinition) aggregationFilter );
 						}
 						else
 						{
-							aggregationFilters.add( (IAggregationFilterDefinition) aggregationFilter );
+							filters.aggregationFilters.add( (IAggregationFilterDefinition) aggregationFilter );
 						}
 					}
 					else if ( aggregationFilter instanceof FormulaWithAggregationFilterDefinition )
 					{
-						aggregationFormulaSelectorFilter.add( (FormulaWithAggregationFilterDefinition) aggregationFilter );
+						filters.selectorFiltersWithAggr.add( (FormulaWithAggregationFilterDefinition) aggregationFilter );
 					}
 				}
 			}
 		}
+		return filters;
 	}
 
 	/**
